Building the day's suggestions does far more work than its output needs. Each artist gets three full passes over the track library, recent ids are matched by rescanning the whole library for each id, and it happens twice. The Rediscover and similarity mixes fully sort the library, recomputing lookups and scores on every comparison, only to keep four tracks. Suggestions are rebuilt on every refresh of the home screen, so this cost grows with library size for nothing. Generation should get cheaper while every mix, its tracks and their order stay exactly as they are today.

The generate method is the entry point the listening history uses whenever it needs suggestions: it calls generate with LocalDate.now(), a nonce, the current track, its played map and its recent list. The home screen probably asks for these on every open and every refresh. So whatever generate costs is paid repeatedly, and most of that cost has nothing to do with the handful of tracks each mix ends up holding.

The first cost is the artist loop. For each of the four artists it runs one add with an artist predicate, then streams JukeMusicLibrary.TRACKS again just to count that artist's tracks, then runs a second add with the same predicate. Each add filters the entire library through its own stream. That is three full scans per artist, twelve in all, and every one of them produces the same per-artist sublist in library order. One pass over TRACKS that buckets tracks by artist gives the same lists. With those lists in hand, the count is simply the list's size, and both adds can share the list as their candidates.

To let add take a ready list, I keep the predicate version for the remaining mixes and have it delegate to an overload that accepts the candidates directly. That overload does exactly what add did before: shuffle under seed ^ id.hashCode(), then limit. The shuffle goes through shuffled, which copies its source first, so handing the same bucket to two adds is safe. The first add cannot reorder the list the second one sees. There is no overload ambiguity at the existing call sites, because a lambda can never match a List parameter.

The second cost is recentTrack. For each id in recent it walks the whole library until it finds a match, which is quadratic in the worst case. generate also calls it twice with the same list: once for the More Like This anchor when there is no current track, and again for Because You Played. In the same single pass I build an id index with putIfAbsent. That keeps the first library track for each id, which matches the old scan returning the first equal id it met. recentTrack then becomes a map lookup per recent id. I resolve it once into last and derive the anchor as current if present, otherwise last. The old code only skipped the anchor lookup when current was set, and that lookup has no side effects. The second call happened unconditionally anyway, so resolving it once up front changes nothing observable.

The third and biggest cost is sorting just to take a prefix. Rediscover shuffles the library, removes unplayed tracks, then sorts the rest with a comparator that calls history.get twice per comparison and unboxes both values. Only four tracks survive limit. similar is worse. It shuffles, drops the anchor, and sorts descending with a comparator that calls similarity twice per comparison. similarity itself calls region on both tracks and checks CALM and INTENSE for the anchor every time, although the anchor never changes. Across a whole sort that means O(n log n) score computations, all to keep four tracks.

What I must preserve is the exact order a stable sort produces. In both places the shuffle exists precisely so that ties land in a seed-dependent order, and List.sort is stable. That includes the reversed comparator in similar, since a reversed tie is still 0. So I need the first size elements of a stable sort without doing the sort. A small stable top-k selection does this. Walk the candidates in their shuffled order and keep a buffer of at most size tracks ordered by key. A new track is inserted after every kept track whose key is not strictly greater than its own, and it only enters if that position is inside the buffer. Because ties never displace an earlier track, the buffer always equals the prefix of the stable sort of everything seen so far. I express it once, as an ascending selection over a parallel long array, and call it lowest. Rediscover passes the last-played values. similar passes negated scores, so the highest scores come first and equal scores keep their shuffled order.

To check the selection by hand, take keys 5, 3, 5, 1, 3 for tracks t0 to t4 and size 2. A stable ascending sort gives t3 (1), t1 (3), t4 (3), t0 (5), t2 (5), so the old code would return t3 then t1. In the new loop, t0 enters alone. t1 moves in front of it. t2 ties with the last kept key 5 and is not strictly smaller, so it is skipped. t3 drops t0 and goes to the front, giving t3, t1. t4 ties with t1's 3 and is skipped. The result is t3, t1, the same as before.

For Rediscover, each history value is now read exactly once while I walk the shuffled order, and only played tracks go into the candidate list. For example, with history holding a at 100, b at 50 and c at 50, where the shuffle puts c before b, the old stable sort gives c, b, a and so does the new selection: b ties with c and cannot pass it. The fallback when nothing in history matches a library track is unchanged in substance. It is still a shuffle under seed ^ 0x61L cut to four tracks. I now apply limit inside the branch, since the other branch's list is already at most four long. The description still branches on history.isEmpty().

In similar, I compute the anchor's region and its CALM and INTENSE membership once and pass them into similarity. The per-track part of the score is untouched: album, artist, region, the mood bonuses and the 90-second duration check. The worked comment of 6 + 4 + 2 + 4 + 1 = 17 stays correct. Each track is scored exactly once, and the anchor is skipped during the same walk instead of through a separate removeIf. When anchor is null, similar still returns the plain limited shuffle.

I considered cutting the shuffles short as well, since add shuffles every candidate only to keep a few. But Collections.shuffle fills position 0 last, and any partial shuffle would pick different tracks for the same seed. That would change every mix for every day, so the full shuffles stay. I also considered a static index over TRACKS shared across calls. But generate should not assume the library list is fixed for the life of the class, and an index built inside each call already removes the repeated scans at the cost of one pass.

There are two edge cases where behaviour can differ, and both involve malformed data. A history entry whose value is null used to survive the containsKey filter and then throw inside the comparator once there were two candidates to compare. Now it is treated like an unplayed track. The history values are probably always real timestamps, so this should never occur in practice. Similarly, a track with a null artist would have thrown in the old equals-based filter, and now it just falls into its own bucket that no artist mix asks for. Null ids inside recent were skipped before and are skipped now, because the map lookup finds nothing for them.

Comparator is no longer used anywhere, so I swap that import for HashMap, which the two index maps need. I update the comments to match. The rediscover comment describes the single read and the selection, the anchor comment notes that recent is resolved once, the similar comment describes scoring once and the stable selection, and the new add overload documents that shared candidate lists are copied before shuffling.

A test should pin down that output does not change. For a fixed day and seed, and for a current track such as so_below with a non-empty history, every suggestion's id list should equal what the sort-based code produced. The byte-for-byte determinism checks the suggestions tests already make should keep passing. I would add a history in which several tracks share the same last-played value, to show tie order survives, and a recent list that starts with an unknown id, to show the first known id still becomes both the anchor and the Because You Played track.

@@ -11,7 +11,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,39 +49,57 @@
         // is used only for Random 10.
         long seed = day.toEpochDay();
         List<Suggestion> result = new ArrayList<>();
+        // One pass over the library groups tracks by artist and indexes them by id, so the artist
+        // mixes and the recent-track lookup below don't each rescan JukeMusicLibrary.TRACKS. Both
+        // keep library order, and the id index keeps the first track for each id.
+        Map<String, List<JukeTrack>> byArtist = new HashMap<>();
+        Map<String, JukeTrack> byId = new HashMap<>();
+        for (JukeTrack track : JukeMusicLibrary.TRACKS) {
+            byArtist.computeIfAbsent(track.artist(), key -> new ArrayList<>()).add(track);
+            byId.putIfAbsent(track.id(), track);
+        }
 
         add(result, "daily_mix", "Daily Mix", "Six daily highlights from the whole soundtrack", track -> true, seed, 6);
         for (String artist : List.of("C418", "Lena Raine", "Aaron Cherof", "Kumi Tanioka")) {
             String id = artist.toLowerCase(Locale.ROOT).replace(' ', '_');
+            List<JukeTrack> artistTracks = byArtist.getOrDefault(artist, List.of());
             add(result, id + "_day", artist + " Music of the Day", "Today's featured song by " + artist,
-                    track -> track.artist().equals(artist), seed, 1);
-            int available = (int) JukeMusicLibrary.TRACKS.stream().filter(track -> track.artist().equals(artist)).count();
+                    artistTracks, seed, 1);
+            int available = artistTracks.size();
             // The mix holds half the artist's tracks rounded up, clamped to 2..5: 7 tracks give
             // (7+1)/2 = 4, 12 give 6 then 5, and 1 gives 1 then 2, which limit later cuts back to
             // the single track.
             int picks = Math.min(5, Math.max(2, (available + 1) / 2));
             add(result, id + "_mix", "Daily " + artist + " Mix", "A small daily selection of " + artist + " tracks",
-                    track -> track.artist().equals(artist), seed, picks);
-        }
-
-        // Shuffling before the stable sort keeps tracks with equal history values in a
-        // day-dependent order; the removeIf step guarantees history.get never returns null inside
-        // the comparator.
-        List<JukeTrack> rediscover = shuffled(JukeMusicLibrary.TRACKS, seed ^ "rediscover".hashCode());
-        rediscover.removeIf(track -> !history.containsKey(track.id()));
-        rediscover.sort(Comparator.comparingLong(track -> history.get(track.id())));
+                    artistTracks, seed, picks);
+        }
+
+        // Each history value is read once, in a day-dependent shuffled order, and lowest keeps the
+        // four oldest without sorting the rest; tracks with equal history values stay in that
+        // shuffled order, exactly as a stable sort would leave them.
+        List<JukeTrack> order = shuffled(JukeMusicLibrary.TRACKS, seed ^ "rediscover".hashCode());
+        List<JukeTrack> played = new ArrayList<>(order.size());
+        long[] lastPlayed = new long[order.size()];
+        for (JukeTrack track : order) {
+            Long at = history.get(track.id());
+            if (at == null) continue;
+            lastPlayed[played.size()] = at;
+            played.add(track);
+        }
+        List<JukeTrack> rediscover = lowest(played, lastPlayed, 4);
         // If no library track appears in history, a plain daily shuffle under another seed stands
         // in, so the mix is not left empty.
         if (rediscover.isEmpty()) {
-            rediscover = shuffled(JukeMusicLibrary.TRACKS, seed ^ 0x61L);
+            rediscover = limit(shuffled(JukeMusicLibrary.TRACKS, seed ^ 0x61L), 4);
         }
         result.add(new Suggestion("rediscover", "Rediscover",
                 history.isEmpty() ? "Start listening to build your history; try these songs meanwhile" : "Your least recently played songs first",
-                limit(rediscover, 4)));
+                rediscover));
 
         // The current track wins; otherwise the first known id in recent, or null, in which case
-        // similar returns an unranked shuffle.
-        JukeTrack anchor = current != null ? current : recentTrack(recent);
+        // similar returns an unranked shuffle. recent is resolved once, here, and reused below.
+        JukeTrack last = recentTrack(recent, byId);
+        JukeTrack anchor = current != null ? current : last;
         result.add(new Suggestion("more_like_this", "More Like This",
                 anchor == null ? "Play a song to personalize this mix; try these songs meanwhile" : "Inspired by " + anchor.title() + " - " + anchor.artist(),
                 similar(anchor, seed, 4)));
@@ -112,7 +130,6 @@
 
         // Ignores current and uses its own seed, so this mix can differ from More Like This even
         // for the same anchor.
-        JukeTrack last = recentTrack(recent);
         result.add(new Suggestion("because_you_played", "Because You Played...",
                 last == null ? "Start listening to personalize this mix; try these songs meanwhile" : "Because you played " + last.title() + " - " + last.artist(),
                 similar(last, seed ^ 0x331L, 4)));
@@ -152,32 +169,69 @@
      */
     private static void add(List<Suggestion> result, String id, String title, String description,
             Predicate<JukeTrack> filter, long seed, int size) {
-        List<JukeTrack> candidates = JukeMusicLibrary.TRACKS.stream().filter(filter).toList();
+        add(result, id, title, description, JukeMusicLibrary.TRACKS.stream().filter(filter).toList(), seed, size);
+    }
+
+    /**
+     * Takes candidates already filtered, in library order; shuffled copies them first, so a list
+     * shared by several mixes is left as it is.
+     */
+    private static void add(List<Suggestion> result, String id, String title, String description,
+            List<JukeTrack> candidates, long seed, int size) {
         result.add(new Suggestion(id, title, description, limit(shuffled(candidates, seed ^ id.hashCode()), size)));
     }
 
     /**
-     * The stable descending sort after the shuffle keeps equally scored tracks in the seed's
+     * Each track is scored once, and lowest keeps the best size scores in the order a stable
+     * descending sort after the shuffle would give, so equally scored tracks stay in the seed's
      * random order; the anchor itself is dropped.
      */
     private static List<JukeTrack> similar(JukeTrack anchor, long seed, int size) {
         List<JukeTrack> tracks = shuffled(JukeMusicLibrary.TRACKS, seed);
-        if (anchor != null) {
-            tracks.removeIf(track -> track.id().equals(anchor.id()));
-            tracks.sort(Comparator.comparingInt((JukeTrack track) -> similarity(anchor, track)).reversed());
-        }
-        return limit(tracks, size);
-    }
-
-    private static int similarity(JukeTrack anchor, JukeTrack track) {
+        if (anchor == null) return limit(tracks, size);
+        String anchorRegion = region(anchor);
+        boolean anchorCalm = CALM.contains(anchor.id());
+        boolean anchorIntense = INTENSE.contains(anchor.id());
+        List<JukeTrack> others = new ArrayList<>(tracks.size());
+        long[] keys = new long[tracks.size()];
+        for (JukeTrack track : tracks) {
+            if (track.id().equals(anchor.id())) continue;
+            keys[others.size()] = -similarity(anchor, anchorRegion, anchorCalm, anchorIntense, track);
+            others.add(track);
+        }
+        return lowest(others, keys, size);
+    }
+
+    private static int similarity(JukeTrack anchor, String anchorRegion, boolean anchorCalm, boolean anchorIntense, JukeTrack track) {
         // Same album, artist and region, both calm, durations 30 s apart: 6 + 4 + 2 + 4 + 1 = 17.
         int score = anchor.albumId().equals(track.albumId()) ? 6 : 0;
         if (anchor.artist().equals(track.artist())) score += 4;
-        if (region(anchor).equals(region(track))) score += 2;
-        if (CALM.contains(anchor.id()) && CALM.contains(track.id())) score += 4;
-        if (INTENSE.contains(anchor.id()) && INTENSE.contains(track.id())) score += 4;
+        if (anchorRegion.equals(region(track))) score += 2;
+        if (anchorCalm && CALM.contains(track.id())) score += 4;
+        if (anchorIntense && INTENSE.contains(track.id())) score += 4;
         if (Math.abs(anchor.durationSeconds() - track.durationSeconds()) < 90) score++;
         return score;
+    }
+
+    /**
+     * Returns, as an immutable list, the first size tracks a stable ascending sort by keys would
+     * give, without sorting the rest: keys[i] belongs to tracks.get(i), and a track only displaces
+     * kept tracks with a strictly larger key, so ties keep their order in tracks.
+     */
+    private static List<JukeTrack> lowest(List<JukeTrack> tracks, long[] keys, int size) {
+        List<JukeTrack> kept = new ArrayList<>(Math.max(0, size));
+        long[] keptKeys = new long[Math.max(0, size)];
+        for (int i = 0; i < tracks.size(); i++) {
+            long key = keys[i];
+            int at = kept.size();
+            while (at > 0 && keptKeys[at - 1] > key) at--;
+            if (at >= size) continue;
+            if (kept.size() == size) kept.remove(size - 1);
+            for (int j = kept.size(); j > at; j--) keptKeys[j] = keptKeys[j - 1];
+            keptKeys[at] = key;
+            kept.add(at, tracks.get(i));
+        }
+        return List.copyOf(kept);
     }
 
     /**
@@ -192,11 +246,10 @@
      * Returns the track for the first id in recent that the library knows; unknown ids are
      * skipped.
      */
-    private static JukeTrack recentTrack(List<String> recent) {
+    private static JukeTrack recentTrack(List<String> recent, Map<String, JukeTrack> byId) {
         for (String id : recent) {
-            for (JukeTrack track : JukeMusicLibrary.TRACKS) {
-                if (track.id().equals(id)) return track;
-            }
+            JukeTrack track = byId.get(id);
+            if (track != null) return track;
         }
         return null;
     }
